The web page test checks link handling with only one foreign scheme (weixin://x) and one in-page http link. It never checks that a foreign link starts exactly one activity, and any further case would mean copying the whole block of assertions again. I want this to be a small reusable check that can cover several links. The test should also cover a market:// link and a plain link to the server root. If the handling ever hard-codes one scheme or starts an activity twice, the test should catch it.

Today `otherSchemesGoToOtherApps` opens product p3 and takes the system `WebView` behind the X5 view. It asks the shadowed `WebViewClient` whether `weixin://x` is overridden and expects true. It then pulls the next started activity and expects `Intent.ACTION_VIEW` with the parsed URI as data. Next it checks that the p4 product URL on the test server is not overridden, and finally that no further activity was started. The doc comment promises more than this: any other scheme goes to another app. Only one scheme backs that promise, so a client that special-cases weixin would still pass.

There is a second gap. After the foreign link, the test reads one started intent and moves straight on to the http link. Its last `assertNull` runs after `shouldOverrideUrlLoading` has been called for the http URL. If that null check fails, the message does not say whether the extra intent came from the foreign link or the in-page one. The check for "exactly one launch per foreign link" is mixed up with the check for "nothing launched for an in-page link".

I would rather not paste the four assertions again for every new URL. Instead I want two static helpers next to `openProduct` and `systemView`. One asserts that a URL opens another app, and the other asserts that a URL stays in the page. The first takes the client, checks the override, and requires a started intent with `assertNotNull` so a missing intent fails clearly instead of with a NullPointerException. It then checks the action and data and confirms that no second intent is queued. The second checks the override is false and that nothing was started. Every assertion gets the URL as its message, so a failure names the link at fault. They are static like the other helpers, so the download and file chooser tests can probably use them later. Today those tests only call `openProduct` and `systemView`, and both stay unchanged.

Every existing check survives. `weixin://x` still has to be overridden and still has to produce an `ACTION_VIEW` intent with the same data. The p4 product link still has to stay in the page without starting anything. The only difference is that the "no second intent" check now also runs right after the foreign link. That makes the test stricter, not looser.

Here is what the new cases give. `market://details?id=com.xj.hb` is not exercised at all today. With the helper it must return true from `shouldOverrideUrlLoading`, yield one intent whose action is `ACTION_VIEW` and whose data equals `Uri.parse` of that string, and leave the queue empty afterwards. `server.baseUrl()` on its own, the server root, is also not exercised today. With the helper it must return false and start nothing, just like the product path. I keep to schemes that fit "another app" plainly. I do not add something like `tel:`, because the activity might reasonably treat it differently than a plain view intent, and I have not checked that.

One edge case is ordering. The helpers read `getNextStartedActivity`, which consumes the queue. So each foreign-link check must drain its own intent before the next URL is tried, and the null check at the end of each helper does exactly that. `openProduct` starts from a separate host activity, so the `WebActivity`'s own queue should probably be empty when the first helper runs. The original test already relied on that.

Beyond the test body and the helpers, two imports are needed: `android.webkit.WebViewClient` for the local variable in the foreign-link helper, and the static `assertNotNull`. The doc comment on the test should say that each foreign link starts a single activity, since that is now checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.xj.hb.db.UserModel;
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +33,15 @@
         assertTrue(ShadowMobclickAgent.events.contains("productId_p1"));
     }
 
-    /** A link with another scheme goes to another app; an http link stays in the page. */
+    /** A link with another scheme goes to another app, one activity per link; an http link stays in the page. */
     @Test
     public void otherSchemesGoToOtherApps() {
         WebActivity web = openProduct("p3", "p3");
         WebView view = systemView(web);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://x"));
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("weixin://x"), intent.getData());
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "h5/product/p4"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertOpensOtherApp(web, view, "weixin://x");
+        assertOpensOtherApp(web, view, "market://details?id=com.xj.hb");
+        assertStaysInPage(web, view, server.baseUrl() + "h5/product/p4");
+        assertStaysInPage(web, view, server.baseUrl());
     }
 
     static WebActivity openProduct(String id, String title) {
@@ -56,4 +56,21 @@
     static WebView systemView(WebActivity web) {
         return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
     }
+
+    /** The page hands the url to another app with exactly one view intent. */
+    static void assertOpensOtherApp(WebActivity web, WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, Uri.parse(url), intent.getData());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The page keeps the url for itself and starts nothing. */
+    static void assertStaysInPage(WebActivity web, WebView view, String url) {
+        assertFalse(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
 }
